When a rank item layout puts one of the expected ids on a view of the wrong class, building the holder fails with a bare ClassCastException. It gives the two classes but not the view, and many ids share a class, so the message alone does not show which element of the layout is wrong. The failure should say which id is at fault, what class was found there and what class was expected. It should still be a ClassCastException raised while the holder is built, and ids missing from a layout must still simply give null fields.

The constructor fills every field with a plain findViewById on itemView. That method is generic in its return type, so the compiler infers the type from the field and puts an unchecked-looking but real cast at the assignment. Two kinds of unexpected layout reach those lines. An id that is missing yields null, which the class documents and relies on, because a single row and a top-three block never need each other's views. An id that is present on a view of another class fails the cast.

The second case is the weak one. The exception that comes out of the assignment is the runtime's own, and it knows only about two classes. The constructor, however, has many fields per class: RankValueView is expected at tv_total, tv_total1, tv_total2 and tv_total3, and GenderView, LevelView, AvatarView and FollowView are each expected at four ids too. A message that says one class cannot be cast to RankValueView leaves four candidates. The line number in the stack trace settles it only for somebody who has the matching source open.

Take a top-three layout where tv_total2 is declared as an ordinary TextView. Under the present lines the assignment to top3_income2 throws, and the message mentions the text view class and RankValueView and nothing else. Under the new lines the same layout gives a message that begins "View tv_total2 is", continues with the full name of the class found, and ends with "expected" and the full name of RankValueView. The person editing the layout can search for that id directly.

Now take a single-row layout, which has no tv_total2 at all. Today findViewById returns null and top3_income2 is null. With the new lookup the view is null, the check lets it through, and Class.cast returns null for null, so the field is again null. That matters because the adapter tells layouts apart by such nulls: it tests top3_bg, avatarView3, nickName, genderView and levelView before using them.

The tempting alternative is to treat a view of the wrong class as if it were absent and leave the field null. I decide against it. A few fields are tested for null by the adapter, so for those the mistake would quietly turn into a missing name or badge. Others, such as followView and level, are probably used straight away once the adapter knows it has a row, so the failure would move to binding time and become a NullPointerException that says even less. A wrong class is a mistake in the layout, and the constructor is the right moment to reject it.

Another option is to leave the assignments alone and wrap them in a catch for ClassCastException. That does not work well, because by the time the exception is caught nothing says which assignment raised it. A separate list of ids and classes checked before the assignments would work, but it would repeat every id, and the two lists could drift apart the next time a field is added. The expected class has to be known at the lookup itself, so I pass it there.

That leads to one small private method, find, which takes the id and the class. It looks the view up, returns it when it is null or an instance of the class, and throws otherwise. Every assignment in the constructor goes through it, including the ones for plain TextView, ImageView, RelativeLayout and LinearLayout fields. Those deserve it as much as the custom widgets do: swapping a RelativeLayout for another container is an ordinary layout change, and avatarView1RL, avatarView2RL and avatarView3RL would be just as hard to tell apart.

The set of accepted layouts does not move. Class.isInstance accepts exactly what the cast accepts, so a subclass still passes. This is important on Android, where an inflated TextView or ImageView is often an AppCompat subclass. For the same reason the message reports the runtime class of the view, which may be that subclass and not the tag written in the XML; together with the id it is still unambiguous.

I keep the exception type as ClassCastException. It is accurate, it is what the constructor raises today, and anything that happens to catch it goes on working. Only the text differs. The check also stops at the first wrong view, in the same order of assignments as now. Collecting all mismatches into one report would be possible, but it would need state during construction for a situation where usually one element is wrong.

For the name of the id I use getResourceEntryName on the resources of itemView. It turns the integer into the text that appears in the layout, such as tv_total2, whereas the raw integer would be of little use to a reader. It runs only on the failing path, after a view with that id has been found, so a correct layout pays for one extra class check per field and no string work. The ids are all R.id constants, so the name should resolve for any view inflated from the app's own layouts.

Some comments need attention. The constructor's comment describes the bare cast, which is no longer how the lookup works, so it now documents the null result and the exception with its message. The header and the class comment speak only of absent views, and I add the other case there. Two field comments warn that names mislead: level is read from tv_total, and top3_fllowRR2 reads iv_status_3. Since the error speaks in ids, a short reminder in both places saves somebody from looking for a field name in the message.

A test should pin three things down. An item view with tv_total2 on a plain TextView must make the constructor throw ClassCastException with a message containing tv_total2, the found class and the expected class. An item view with none of the ids must build a holder whose fields are null. A subclass of TextView at tv_rank must be accepted and be the very object stored in rankNum. The tests need real resources for the id name, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * can fill them without searching the view tree again. The fields form two groups. One group is a
  * single row: place, avatar, name, gender, level, follow state, summary and value. The other is a
  * top-three block, which repeats the same kinds of view three times, numbered 1 to 3. Every lookup
- * runs against the same itemView, so whichever group the inflated layout lacks stays null.
+ * runs against the same itemView, so whichever group the inflated layout lacks stays null. An id
+ * that is present on a view of the wrong class is a mistake in the layout and is reported by name.
  */
 package com.bratetix.commonapp.rank.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Views of a rank row and of the top-three block; views absent from the inflated layout (or the
- * footer) are null.
+ * footer) are null. A layout that has one of the ids on a view of another class is rejected.
  */
 public class RankViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -42,7 +43,8 @@
     public SummaryView recentTask;
     /**
      * Despite its name, this is the RankValueView read from tv_total. It shows the row's value
-     * text (total, gap to the place above, or time left). The level badge is levelView.
+     * text (total, gap to the place above, or time left). The level badge is levelView. An error
+     * about the class of this view names tv_total, not level.
      */
     public RankValueView level;
 
@@ -79,54 +81,69 @@
     public RankValueView top3_income3;
     /**
      * The suffixes do not follow place order. fllowRR reads iv_status_1, fllowRL reads
-     * iv_status_2, and fllowRR2 reads iv_status_3. Match them by id, not by name.
+     * iv_status_2, and fllowRR2 reads iv_status_3. Match them by id, not by name. An error about
+     * the class of one of these views names the id as well.
      */
     public FollowView top3_fllowRR;
     public FollowView top3_fllowRL;
     public FollowView top3_fllowRR2;
 
     /**
-     * findViewById is generic in its return type, so each result is typed to its field without a
-     * cast. A view whose id is present but whose class differs from the field type fails with a
-     * ClassCastException here, when the holder is built.
+     * Fills every field from itemView; a field whose id the layout lacks stays null.
+     *
+     * @throws ClassCastException if an id is on a view whose class does not fit its field; the
+     *                            message names the id, the class found and the class expected
      */
     public RankViewHolder(View itemView) {
         super(itemView);
-        rankNum = itemView.findViewById(R.id.tv_rank);
-        oneId = itemView.findViewById(R.id.iv_rank);
-        avatarView = itemView.findViewById(R.id.iv_avatar);
-        nickName = itemView.findViewById(R.id.tv_nickname);
-        genderView = itemView.findViewById(R.id.genderView);
-        levelView = itemView.findViewById(R.id.levelView);
-        followView = itemView.findViewById(R.id.iv_status);
-        recentTask = itemView.findViewById(R.id.tv_summary);
-        level = itemView.findViewById(R.id.tv_total);
+        rankNum = find(R.id.tv_rank, TextView.class);
+        oneId = find(R.id.iv_rank, ImageView.class);
+        avatarView = find(R.id.iv_avatar, AvatarView.class);
+        nickName = find(R.id.tv_nickname, TextView.class);
+        genderView = find(R.id.genderView, GenderView.class);
+        levelView = find(R.id.levelView, LevelView.class);
+        followView = find(R.id.iv_status, FollowView.class);
+        recentTask = find(R.id.tv_summary, SummaryView.class);
+        level = find(R.id.tv_total, RankValueView.class);
 
-        top3_bg = itemView.findViewById(R.id.iv_top3_bg);
-        anim_view = itemView.findViewById(R.id.anim_view);
-        top3_oneRl = itemView.findViewById(R.id.avatarView1RL);
-        top3_twoRl = itemView.findViewById(R.id.avatarView2RL);
-        top3_threeRl = itemView.findViewById(R.id.avatarView3RL);
-        top3_oneLL = itemView.findViewById(R.id.info1LL);
-        top3_twoLL = itemView.findViewById(R.id.info2LL);
-        top3_threeLL = itemView.findViewById(R.id.info3LL);
-        avatarView1 = itemView.findViewById(R.id.avatarView1);
-        avatarView2 = itemView.findViewById(R.id.avatarView2);
-        avatarView3 = itemView.findViewById(R.id.avatarView3);
-        top3_name1 = itemView.findViewById(R.id.tv_name1);
-        top3_name2 = itemView.findViewById(R.id.tv_name2);
-        top3_name3 = itemView.findViewById(R.id.tv_name3);
-        top3_gender1 = itemView.findViewById(R.id.genderView1);
-        top3_gender2 = itemView.findViewById(R.id.genderView2);
-        top3_gender3 = itemView.findViewById(R.id.genderView3);
-        top3_level1 = itemView.findViewById(R.id.levelView1);
-        top3_level2 = itemView.findViewById(R.id.levelView2);
-        top3_level3 = itemView.findViewById(R.id.levelView3);
-        top3_income1 = itemView.findViewById(R.id.tv_total1);
-        top3_income2 = itemView.findViewById(R.id.tv_total2);
-        top3_income3 = itemView.findViewById(R.id.tv_total3);
-        top3_fllowRR = itemView.findViewById(R.id.iv_status_1);
-        top3_fllowRL = itemView.findViewById(R.id.iv_status_2);
-        top3_fllowRR2 = itemView.findViewById(R.id.iv_status_3);
+        top3_bg = find(R.id.iv_top3_bg, ImageView.class);
+        anim_view = find(R.id.anim_view, SVGAImageView.class);
+        top3_oneRl = find(R.id.avatarView1RL, RelativeLayout.class);
+        top3_twoRl = find(R.id.avatarView2RL, RelativeLayout.class);
+        top3_threeRl = find(R.id.avatarView3RL, RelativeLayout.class);
+        top3_oneLL = find(R.id.info1LL, LinearLayout.class);
+        top3_twoLL = find(R.id.info2LL, LinearLayout.class);
+        top3_threeLL = find(R.id.info3LL, LinearLayout.class);
+        avatarView1 = find(R.id.avatarView1, AvatarView.class);
+        avatarView2 = find(R.id.avatarView2, AvatarView.class);
+        avatarView3 = find(R.id.avatarView3, AvatarView.class);
+        top3_name1 = find(R.id.tv_name1, TextView.class);
+        top3_name2 = find(R.id.tv_name2, TextView.class);
+        top3_name3 = find(R.id.tv_name3, TextView.class);
+        top3_gender1 = find(R.id.genderView1, GenderView.class);
+        top3_gender2 = find(R.id.genderView2, GenderView.class);
+        top3_gender3 = find(R.id.genderView3, GenderView.class);
+        top3_level1 = find(R.id.levelView1, LevelView.class);
+        top3_level2 = find(R.id.levelView2, LevelView.class);
+        top3_level3 = find(R.id.levelView3, LevelView.class);
+        top3_income1 = find(R.id.tv_total1, RankValueView.class);
+        top3_income2 = find(R.id.tv_total2, RankValueView.class);
+        top3_income3 = find(R.id.tv_total3, RankValueView.class);
+        top3_fllowRR = find(R.id.iv_status_1, FollowView.class);
+        top3_fllowRL = find(R.id.iv_status_2, FollowView.class);
+        top3_fllowRR2 = find(R.id.iv_status_3, FollowView.class);
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout lacks it. Several ids share each
+     * widget class, so a view of the wrong class is reported with the name of its id.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
